A city carries the accuracy and address of the location fix it came from, but nothing says when that fix was taken. Whoever receives the city, directly or through a parcel, cannot tell a minute-old address from yesterday's. Let a city keep the time of its fix together with the accuracy and address, carry it through the parcel, and answer whether the fix is recent enough for a given age limit. A fix with no known time must never count as recent. It should also be possible to drop a fix entirely. Code that sets accuracy and address directly must keep working.

The city holds two mutable public fields beside its final ones, accuracy and address, and the comment above them says they are set after construction from a location fix and travel through the parcel too. That is all the class knows about the fix. The moment it was taken is lost as soon as the values are copied in, and the parcel writes only the accuracy and then the address after the flags.

The need follows from that. A fix ages, while the two values describing it look the same forever. An accuracy of 30 with some address text reads identically whether it was measured seconds ago or the day before. Any age check would have to keep its own timestamp beside the city and carry it along every path the city takes, including the parcel, where it would easily get separated from the values it belongs to. The city already owns the rest of the fix, so it should own the time as well.

I store the time as a long in wall clock milliseconds, the scale of System.currentTimeMillis(). A monotonic clock would be immune to clock changes, but it restarts at boot and is awkward to match with times that come from a location provider. Wall clock time is also what a caller most likely has at hand. The cost is that the clock can move backwards, so the freshness check has to handle that case explicitly.

The new field is private, unlike accuracy and address. Those two have to stay public and assignable, since other code may set them directly. If the time were public too, a caller could update one part and forget the others without noticing. Instead there is one method, recordFix, that takes all three and replaces the earlier fix as a whole, plus a getter for reading the time. Direct assignment to accuracy or address still compiles and does what it does today; it simply leaves the time alone, and the field comment now says so.

I considered adding the time to the constructor or to the create methods and decided against it. The existing comment states that the fix values are not constructor arguments, and a city is often built from list data where no fix exists. A longer parameter list would burden those places for nothing. Setting the time after construction keeps it in step with how the other two values already work.

A city that never had a timed fix needs a recognisable state. Zero is what a new object gets, so the constant NO_FIX_TIME is 0, and recordFix folds any time of zero or less into it. The freshness check then has a single unknown value to test for, and an unknown time is always reported as not fresh. That is the careful answer: a caller who assigns only accuracy and address gets no false promise about their age.

The check takes the current time and the maximum age as arguments instead of reading the clock itself. That makes it deterministic, and a loop over many cities can judge all of them against one instant. The age is now minus the fix time, and the fix is fresh when that age is between zero and the limit, both ends included. A negative age means the fix claims to lie in the future, most likely because the clock was set back, and I treat it as not fresh because its true age is unknown.

Take a fix with accuracy 30, address "Main Square" and time 1700000000000. At present only 30 and "Main Square" can be kept, and nothing in the city can answer how old they are. With the change, asking at 1700000060000 with a limit of 300000 gives an age of 60000 and the answer true. Asking at 1700000600000 with the same limit gives an age of 600000 and the answer false. Asking at 1699999999000 gives an age of -1000, which is false as well.

The parcel is the delicate part. Reader and writer have to agree on order, and the header comment spells that order out, so it has to name the new value too. I put the long last on both sides, after the address, which leaves the position of every earlier value within the city as it is. Address writes its city through writeToParcel and reads it back through CREATOR, so both directions pick up the extra value together and whatever follows the city in that parcel stays aligned.

For the same reason I do not try to make the reader tolerate a parcel without the time. Checking how much data is left would not work when a city sits inside a larger parcel, because the remaining bytes may belong to the enclosing object. Parcels are meant for passing objects around at run time and not for storage, so a matched writer and reader is the right contract. It is still worth checking that nothing in the program saves marshalled parcel bytes.

Dropping a fix deserves its own method, since it otherwise takes three assignments, one of them to a private field. It puts accuracy back to 0, address to null and the time to unknown, which is the state of a newly built city. There is one trap: DEFAULT is a single shared object, and Address.EMPTY is built on it, so a fix recorded there would show up everywhere the placeholder is used. That risk already exists with direct assignment; a guard would be new behaviour nobody asked for, so I state the rule in its comment.

A test should pin the round trip first: a city with a recorded fix, written and read back, returns the same accuracy, address and time, and a value written after it still reads correctly. Then come the bounds of the check: an age exactly at the limit is fresh, one millisecond more is not, and a future time is not. Finally, a city with only accuracy and address assigned is never fresh, even with a huge limit, and clearing a fix returns all three values to their initial state.

@@ -1,7 +1,8 @@
 /*
  * City is a parcelable value that carries an id, a name, a city code and five flags, plus a
- * mutable location accuracy and address. writeToParcel and CREATOR must read and write fields in
- * the same order: id, name, code, the flag array, accuracy, address.
+ * mutable location accuracy and address and the time of that fix. writeToParcel and CREATOR must
+ * read and write fields in the same order: id, name, code, the flag array, accuracy, address,
+ * fix time.
  */
 package app.grade;
 
@@ -11,15 +12,21 @@
 /**
  * A city of the service area: id, name, the administrative city code and its flags (open for
  * courses, visible in the list, has a local station, hot, test city). An address carries the city
- * with the accuracy and address text of the location fix it came from.
+ * with the accuracy, address text and time of the location fix it came from. The time tells a
+ * receiver whether the fix is still recent enough to use.
  */
 public class City implements Parcelable {
 
     /**
      * Placeholder city with id 0, empty name and code 0. Only the visible flag is set, as in the
-     * short create.
+     * short create. The object is shared, so no location fix may be recorded on it.
      */
     public static final City DEFAULT = create(0, "", 0);
+
+    /**
+     * Fix time of a city that has no location fix, or whose fix came without a time.
+     */
+    public static final long NO_FIX_TIME = 0L;
 
     public final int id;
     public final String name;
@@ -31,10 +38,16 @@
     public final boolean isTest;
     /**
      * Not constructor arguments. They are set after construction from a location fix and travel
-     * through the parcel too.
+     * through the parcel too. Assigning them directly leaves the fix time as it is; recordFix
+     * sets all three together.
      */
     public int accuracy;
     public String address;
+    /**
+     * When the fix was taken, in wall clock milliseconds, or NO_FIX_TIME. Private so that it only
+     * changes together with the accuracy and address it belongs to.
+     */
+    private long fixTime = NO_FIX_TIME;
 
     public City(int id, String name, int code, boolean isOpen, boolean isVisible, boolean isStationed,
             boolean isHot, boolean isTest) {
@@ -62,6 +75,43 @@
         return id;
     }
 
+    /**
+     * Records a location fix and replaces any earlier one as a whole, so a new address never
+     * keeps an old time. The time is in milliseconds as from System.currentTimeMillis(); zero or
+     * less means that it is unknown.
+     */
+    public void recordFix(int accuracy, String address, long fixTime) {
+        this.accuracy = accuracy;
+        this.address = address;
+        this.fixTime = fixTime > 0 ? fixTime : NO_FIX_TIME;
+    }
+
+    /**
+     * Drops the location fix and leaves the city as it was right after construction.
+     */
+    public void clearFix() {
+        accuracy = 0;
+        address = null;
+        fixTime = NO_FIX_TIME;
+    }
+
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    /**
+     * Whether the fix is at most maxAge milliseconds old at the time now. A fix without a known
+     * time is never fresh.
+     */
+    public boolean isFixFresh(long now, long maxAge) {
+        if (fixTime == NO_FIX_TIME) {
+            return false;
+        }
+        long age = now - fixTime;
+        // A negative age means the clock was set back since the fix, so its real age is unknown.
+        return age >= 0 && age <= maxAge;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +127,8 @@
         dest.writeBooleanArray(new boolean[]{isOpen, isVisible, isStationed, isHot, isTest});
         dest.writeInt(accuracy);
         dest.writeString(address);
+        // Last on both sides, so the values before it keep their places.
+        dest.writeLong(fixTime);
     }
 
     public static final Parcelable.Creator<City> CREATOR = new Parcelable.Creator<City>() {
@@ -94,6 +146,7 @@
             // the flag array to stay in step with the writer.
             city.accuracy = source.readInt();
             city.address = source.readString();
+            city.fixTime = source.readLong();
             return city;
         }
 
